On the cancel-order screen, a passenger can tick a preset reason and then type their own. The typed reason is silently ignored, because the preset still wins when the next button is pressed. Nothing on the screen hints at this, so we record a reason the passenger has moved on from.

Typing a reason while a preset is ticked should untick that preset, so the typed text is what gets submitted. Ticking a preset after typing should still submit the preset and keep the text, but the text box should look faded while its content is not in use.

The next button decides between two sources of a reason. If `selectView` is not null, it calls `next()` with no argument, and the text box is not even read. Only when no preset is chosen does it look at the box, prompting the passenger if the box is empty and passing its content to `next` otherwise. That order is reasonable for a single action, but it takes no account of which of the two the passenger touched last.

The cause is that nothing links the text box to the selection. The preset views report their clicks to `selectView`, while the box is only consulted at submit time. Suppose a passenger ticks a preset and then types "driver is too far away". Today `selectView` still holds the preset when the button is pressed, so `next()` runs and the sentence is dropped without a word. With a listener on the box, the first typed character clears the selection, the button handler finds `selectView` null, and `next("driver is too far away")` runs instead.

I could reverse the priority in the button handler, so that any typed text beats a preset. That only moves the problem: someone who types a few words, changes their mind and ticks a preset would then have the preset ignored. Letting the latest action win treats both orders correctly, and the check in the handler can stay as it is, because a preset that is still selected at that point was ticked after any text still in the box was last edited.

Clearing the selection needs no new logic. The comment on `selectView` already describes a null view as unchecking the previous preset and emptying the field, which is exactly what typing should do. The listener can therefore call `selectView(null, 0)`, and the 0 is harmless because the position argument is unused. Both the tick on the screen and the stored field then change together through the same function as a click.

For the opposite order I considered emptying the box when a preset is ticked, but an accidental tap would then destroy a sentence the passenger wrote. I prefer to keep the text and fade the box to an alpha of 0.5 while a preset is selected. If "wrong address" is in the box and a preset is ticked, the button calls `next()` as it does now, only with the text visibly faded. Unticking the preset brings the box back to full alpha, and "wrong address" is submitted after all. Setting the alpha at the end of `selectView` covers ticking, unticking and typing in one place.

The listener should react only when a preset is selected and the box is not empty. The first condition avoids pointless calls on every keystroke, and also makes it harmless when the framework puts saved text back into the box after the screen is recreated. The second means that a change which leaves the box empty does not take away the preset. Deleting a longer text one character at a time does drop the preset at the first deletion, since text remains. If the passenger then empties the box, the button shows the existing prompt, so no unintended reason is sent.

The box is now needed by the listener, the fading and the button handler, so I look it up once in a lazy property. It is first read while the click handlers are being set up, which has to happen after the layout is set, as the existing `findViewById` calls there already require. The screen is started without any extras by the order subscribers, and that does not change.

A test should tick a preset, type text, and check that `selectView` is null, the preset is unchecked and the typed text is submitted. It should also type first and tick second, expecting the preset to be submitted, the text to be intact and the alpha to be 0.5, then untick and expect full alpha. One more case should replace a single character with nothing while a preset is ticked and confirm that the preset survives.

@@ -8,6 +8,8 @@
 package com.dalledor.passenger.ui.innerOrder.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -41,9 +43,17 @@
     var selectView: TextRightSelectView? = null
 
     /**
+     * The box for the free-text reason. Must not be read before the layout is set.
+     */
+    private val reasonEdit by lazy {
+        findViewById<EditText>(R.id.activity_cancelok_editText)
+    }
+
+    /**
      * Keeps a single selection. A checked view replaces the stored one and unchecks the previous
      * one. A null view unchecks the previous one and clears the field. An unchecked view only
-     * clears the field. The position argument is not used.
+     * clears the field. The text box is faded while a preset is selected, because its text is not
+     * used then. The position argument is not used.
      */
     fun selectView(view: TextRightSelectView?, position: Int) {
         var view = view
@@ -54,6 +64,7 @@
             view = null
         }
         selectView = view
+        reasonEdit.alpha = if (view == null) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,20 +104,36 @@
         findViewById<TextRightSelectView>(R.id.activity_cancelok_select8).setOnClickListener { view, position ->
             selectView(view, position)
         }
+        reasonEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The latest action wins, so typing a reason drops the selected preset. An emptied
+                // box offers no reason and leaves the preset alone.
+                if (selectView != null && !s.isNullOrEmpty()) {
+                    selectView(null, 0)
+                }
+            }
+        })
     }
 
     private fun initView() {
         initLeft()
         val button = findViewById<TextView>(R.id.activity_cancelok_next)
-        // A selected preset takes priority over the typed text. The text is read only when no
-        // preset is chosen, and if it is empty the passenger is prompted to choose a reason.
+        // Typing drops the preset, so one that is still selected here was chosen after the text
+        // and takes priority over it. The text is read only when no preset is chosen, and if it is
+        // empty the passenger is prompted to choose a reason.
         button.onClick {
             if (selectView != null) {
                 next()
-            } else if (findViewById<EditText>(R.id.activity_cancelok_editText).text.isNullOrEmpty()) {
+            } else if (reasonEdit.text.isNullOrEmpty()) {
                 Toast.makeText(this@InnerCancelOkActivity, "请选择取单原因", Toast.LENGTH_SHORT).show()
             } else {
-                next(findViewById<EditText>(R.id.activity_cancelok_editText).text.toString())
+                next(reasonEdit.text.toString())
             }
         }
     }
